The factor dialog's keyboard handling only works for one exact layout. The value is ignored unless the input field sits directly inside the tagged row view. Next and Previous also jump by child index, so they assume the container holds nothing but rows, in hour order. With any wrapper around the field, a header in the container, or rows in another order, a typed factor is silently dropped or focus lands on the wrong view. Factor entry and row-to-row navigation should keep working when the row layout is nested or the container holds other views.

Today the listener finds its row by reading the view holder tag from the field's direct parent, cast unconditionally to View. If that parent has no ItemViewHolder under R.id.view_holder, the whole block is skipped. The method still returns true, so the keyboard action is consumed: nothing is parsed, nothing is stored in dialog.factors, and focus does not move. Anyone who wraps the field in an extra layout inside the row breaks the dialog without any visible error.

Navigation has a second hidden coupling. For NEXT and PREVIOUS the code treats the holder's position, hour, as the child index in container. The comment says so plainly: rows must be in position order. With a header view at child 0, row 0 is child 1 and row 3 is child 4. NEXT on hour 3 then asks for child 4, which is the row the user is already in, so focus stays put. PREVIOUS on hour 1 asks for child 0 and sends focus to the header. With rows 0 to 23 as the only children in order, both lookups happen to be right. That is the only case that works.

I want both lookups based on the holder data, not on layout shape. For the current row, I walk up from the field through its ancestors and take the first one that carries an ItemViewHolder tag. The walk stops when it reaches container or a parent that is not a View. When the direct parent is tagged, as today, the first step finds it, so the existing layout behaves the same. The walk also drops the unchecked cast on getParent(). For the neighbour row, I scan the container's children. I look for a holder tag on each child or, if the child is a ViewGroup, on its descendants, and return the child whose holder.item.getPosition() equals the target position. Focus is still requested on the container child, with the same FOCUS_DOWN or FOCUS_UP direction.

The code itself suggests another fix: keep the index arithmetic and subtract an offset for leading non-row views. That only handles a header and still breaks for rows out of order or views between rows. Another option is to store the child index in the holder. That pushes the coupling into the dialog, which I should not reshape from here. Matching on positions depends only on the data the listener already uses for dialog.factors and holder.item.

Edge cases. findRow(hour - 1) for hour 0 looks for position -1. No row should carry it, so it returns null and nothing happens, as the current hour - 1 >= 0 guard does. The explicit bound checks become unnecessary because a missing position gives null and no focus change. At the last row, NEXT finds nothing, like the current childCount check. If two children somehow carry the same position, the first one in child order wins. That is deterministic and no worse than today. The upward walk deliberately does not read the container's own tag. The container holds many rows and should never be one, so a field placed directly in the container is ignored rather than attributed to a wrong row.

The recursive descendant search in a row is cheap. Rows are small, and the scan runs only on an explicit keyboard action, not per frame. holderIn returns at the first tag it meets, so a row's own tag wins over anything nested inside it. It can be static because it reads only R.id.view_holder, while findRow and findHolder need container and stay instance methods.

The rest of the handler stays as it is. The negative-factor and parse-failure path is unchanged. The bounds-checked write into dialog.factors is unchanged. setData still runs and barUpdater is still posted before any focus move. DONE still calls confirmFactors before dismiss. The method still returns true for every action, including NONE. Callers construct the listener with the dialog, the layout and the container exactly as before, so the constructor is untouched. The class needs imports for ViewGroup and ViewParent.

A test should fill a container with a header followed by rows for positions 0 to 23. It should check that NEXT on the row for hour 3 focuses the child holding position 4 (child 5) and that PREVIOUS on hour 1 focuses row 0 rather than the header. A second case wraps the field in an extra LinearLayout inside the row and asserts that a typed factor of 2 is written to dialog.factors at that hour and into the entry. The original flat layout should also be pinned, so that NEXT on hour 3 still lands on child 4 when the container holds only ordered rows.

Worked through: with the flat, ordered layout, a user types 1.5 in the hour 3 field and presses NEXT. Under both the present and the new lines, factors[3] gets the scaled data and focus moves to child 4. With a header at child 0 and the same input, the present lines leave focus on row 3's own container child. The new lines move it to the row for position 4 at child 5.

@@ -8,6 +8,8 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +34,10 @@
     @Override
     public boolean onEditorAction(TextView validation, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_NONE) {
-            // The row holder is read from the field's direct parent, so the field must sit right
-            // inside the tagged row view.
-            final Object parentTag = ((View) validation.getParent()).getTag(R.id.view_holder);
-            if (parentTag instanceof ItemViewHolder) {
-                final ItemViewHolder holder = (ItemViewHolder) parentTag;
+            // The row holder is searched for from the field upwards, stopping at the container, so
+            // the field may sit at any depth inside its tagged row view.
+            final ItemViewHolder holder = findHolder(validation);
+            if (holder != null) {
                 final int hour = holder.item.getPosition();
                 // A parse failure returns -1, and any negative factor leaves the data unchanged.
                 final float factor = dialog.parseFactorInput(validation, -1f);
@@ -51,19 +52,21 @@
                     // entry's new data.
                     view.post(holder.barUpdater);
 
-                    final int childCount = container.getChildCount();
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_NEXT:
-                            // The hour doubles as the child index, so rows must be in position
-                            // order. For example, NEXT on hour 3 focuses child 4 only if at least
-                            // 5 children exist.
-                            if (hour + 1 < childCount) {
-                                container.getChildAt(hour + 1).requestFocus(View.FOCUS_DOWN);
+                            // The neighbour is looked up by its holder's position rather than by
+                            // child index, so rows may be in any order or mixed with other views.
+                            // For example, NEXT on hour 3 focuses the child holding position 4,
+                            // wherever it sits, and does nothing if no such row exists.
+                            final View nextRow = findRow(hour + 1);
+                            if (nextRow != null) {
+                                nextRow.requestFocus(View.FOCUS_DOWN);
                             }
                             break;
                         case EditorInfo.IME_ACTION_PREVIOUS:
-                            if (hour - 1 >= 0) {
-                                container.getChildAt(hour - 1).requestFocus(View.FOCUS_UP);
+                            final View previousRow = findRow(hour - 1);
+                            if (previousRow != null) {
+                                previousRow.requestFocus(View.FOCUS_UP);
                             }
                             break;
                         case EditorInfo.IME_ACTION_DONE:
@@ -81,4 +84,51 @@
         // handling.
         return true;
     }
+
+    // Walks up from the field towards the container and returns the first row holder found. The
+    // container itself is not a row, so the walk stops there.
+    private ItemViewHolder findHolder(View field) {
+        ViewParent parent = field.getParent();
+        while (parent instanceof View && parent != container) {
+            final Object tag = ((View) parent).getTag(R.id.view_holder);
+            if (tag instanceof ItemViewHolder) {
+                return (ItemViewHolder) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Returns the container child whose row holder has the given position, or null if no child
+    // carries it. The first matching child in child order wins.
+    private View findRow(int position) {
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = container.getChildAt(i);
+            final ItemViewHolder holder = holderIn(child);
+            if (holder != null && holder.item.getPosition() == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the row holder tagged on the view itself or, failing that, on its first tagged
+    // descendant.
+    private static ItemViewHolder holderIn(View view) {
+        final Object tag = view.getTag(R.id.view_holder);
+        if (tag instanceof ItemViewHolder) {
+            return (ItemViewHolder) tag;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final ItemViewHolder found = holderIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
